An Rx task tied to the stop of an activity runs only once. If a screen adds it while being created, the task is disposed when the user leaves the screen, and nothing brings it back when the user returns to the same activity. Each screen has to override its own start callback to subscribe again, or keep the task running in the background until destruction. The base activity should let a screen declare a task once and have it live whenever the activity is started. Existing ways of adding tasks must behave as they do today.

The base activity keeps two sets of Rx tasks. `stopDisposables` is cleared in `onStop` and `destroyDisposables` is cleared in `onDestroy`. Both use `clear()` and not `dispose()`, and the comment on the sets gives the reason: tasks added again after the next `onStart` must still be tracked. So the class already expects tasks to be added again after a stop, but it does nothing to help with that. The subclass has to do it.

The cause is that the sets hold `Disposable` objects, and a `Disposable` is a subscription that has already been made. Once `clear()` has disposed it, it cannot be restarted, and the base class has no record of how it was created. To start the task again, the base class needs the code that subscribes, not the result of that code.

Take an activity that calls `disposeOnStop(disposable)` in its `onCreate`. The user opens the screen, switches to another app and comes back to the same instance. The callbacks are `onCreate`, `onStart`, `onStop`, `onStart`. Under the present code there is one subscription, it ends in the first `onStop`, and the screen gets no updates after the second `onStart`. The alternative at hand is `addDisposable`, which keeps the task alive through the stop and so lets it work in the background. At least one activity adds its task through `addDisposable`, so that form has to stay exactly as it is.

I add a function `whileStarted` that takes a block returning a `Disposable`. The block goes into a list, `startTasks`, and a new `onStart` override runs each block and adds the result to `stopDisposables`. The existing `onStop` then disposes it without needing to know where it came from. For the same sequence of callbacks, the block runs twice: the first subscription ends in `onStop`, and the second is live after the user returns.

I considered changing `disposeOnStop` itself so that it resubscribes, but its argument is a finished subscription, so that cannot work without a different parameter type. A third `CompositeDisposable` is not needed either, because the moment of disposal is the same as for the tasks that `stopDisposables` already holds. Reusing that set means there is still only one place where work ends on stop.

A screen may also declare a task when it is already started, for example from a click handler. Waiting for the next `onStart` would be surprising there, because nothing would happen until the user left and came back. I therefore keep a private flag, `started`, which is set in `onStart` and reset in `onStop`. When it is true, `whileStarted` runs the block at once as well as storing it. If a block is declared after `onStart`, it runs once immediately and a second time after the next stop and start. If it is declared in `onCreate`, the flag is still false, so it first runs in `onStart` and not twice.

The order of statements matters in two places. In `onStart` I set `started` before running the blocks and iterate over a copy of the list. A block whose source emits synchronously could call `whileStarted` again; the new block then runs immediately, is absent from the copy, and so runs only once in this start. Without the copy, the list would change during iteration and throw a `ConcurrentModificationException`. In `onStop` I reset the flag before clearing the set, so a block declared by some dispose callback is stored for the next start and is not subscribed while the activity is stopping.

Because the blocks stay registered, calling `whileStarted` from a callback that repeats, such as `onResume`, would add another copy each time, and every later start would run them all. I do not try to detect this, since two lambdas with the same body are not reliably equal. The comment on the function says that each task should be declared once per activity instance, normally in `onCreate`. It also says that the function belongs on the main thread, because the list and the flag are plain fields shared with the lifecycle callbacks.

In `onDestroy` I also empty `startTasks`. No further start follows for that instance, and the blocks may capture views or view models that should not be held if something still keeps a reference to the activity. A recreated activity is a new instance with an empty list and declares its tasks again in its own `onCreate`. If an activity finishes inside `onCreate` and goes straight to destruction, its blocks never run at all.

A test should declare a block before the first start and check that it has run zero times, then once after start, and twice after a stop and a second start, with the first `Disposable` disposed and the second live. Further cases should cover a block declared while started, a block declared from inside another block, and no run after destruction. One more should pin that a task passed to `disposeOnStop` is still disposed on stop and not restarted, since that function and `addDisposable` keep their meaning.

@@ -3,6 +3,8 @@
  * injector, logs a screen view when it has a name, and gives the back-button handler a listener
  * that finishes the activity. Rx tasks are added through the extensions or their plain-call forms
  * and are disposed when the activity stops or is destroyed, depending on which set holds them.
+ * Tasks declared through whileStarted are subscribed again on every start and disposed on every
+ * stop.
  */
 package app.ui.base
 
@@ -34,6 +36,15 @@
     private val stopDisposables = CompositeDisposable()
     private val destroyDisposables = CompositeDisposable()
 
+    /**
+     * Blocks given to whileStarted, in the order they were given. They are kept across stops,
+     * because a disposed task cannot be restarted and has to be subscribed anew.
+     */
+    private val startTasks = mutableListOf<() -> Disposable>()
+
+    // True from onStart until onStop; tells whileStarted whether to subscribe at once.
+    private var started = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
     }
@@ -60,12 +71,25 @@
         backButtonHandler.setListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Iterates over a copy, since a block may itself call whileStarted; the block added that
+        // way is subscribed there and must not run a second time here.
+        startTasks.toList().forEach { subscribe ->
+            stopDisposables.add(subscribe())
+        }
+    }
+
     override fun onDestroy() {
+        startTasks.clear()
         destroyDisposables.clear()
         super.onDestroy()
     }
 
     override fun onStop() {
+        // Reset first, so a task declared while the others are disposed waits for the next start.
+        started = false
         stopDisposables.clear()
         super.onStop()
     }
@@ -87,4 +111,20 @@
     @JvmName("disposeOnStopOf")
     fun disposeOnStop(disposable: Disposable): Disposable = disposable.disposeOnStop()
 
+    /**
+     * Keeps a task alive while the activity is started: [subscribe] runs on every onStart, and the
+     * disposable it returns is disposed in the following onStop. If the activity is already
+     * started, [subscribe] also runs immediately.
+     *
+     * Declare each task once per activity instance, normally in onCreate. A call from a callback
+     * that repeats, such as onResume, would register the task again each time. Call it on the main
+     * thread only.
+     */
+    fun whileStarted(subscribe: () -> Disposable) {
+        startTasks.add(subscribe)
+        if (started) {
+            stopDisposables.add(subscribe())
+        }
+    }
+
 }
